Every ad type built on the shared base class has to be reloaded by hand after each impression. That is awkward for interstitial, rewarded and splash ads, where apps almost always want the next ad fetched as soon as the current one is shown. Callers also have no way to ask whether a load is already running, so they cannot avoid starting a second waterfall. I want an opt-in option, off by default, that fetches the next ad automatically after each show without overlapping a load in progress. Callers should also be able to query whether a load is running.

Today `loadAd()` hands `mContext` and `mExtraMap` to `mTAAdLoader.load(...)` with an anonymous `AdLoadListener`. That listener forwards `onAdLoaded` to `mTAAdLoadListener.onAdLoaded` and `onAdLoadError` to `mTAAdLoadListener.onAdError`. The base class keeps no state about loading. Once `load` has been called it has no idea whether a result is still pending. `isAdReady()` only asks the loader whether it has a ready adapter, which is a different question from whether one is being fetched.

On the show side, every subclass routes its impression through `onAdShowEvent(taAdInfo)`: banner, interstitial, native, reward video and splash all call it. That method reports event "8000000004" and then calls `mEventListener.onAdShow`. After an impression nothing happens, so the app must notice the show and call `loadAd()` itself. For full-screen formats the usual pattern is to prefetch the next ad as soon as one is shown. Since `onAdShowEvent` is the one place every format passes through, the base class is the right owner of that behaviour.

I am adding two pieces of state next to the existing fields. The first is a `protected boolean mAutoReload`. It defaults to false, so nothing changes for current callers. It is protected like the other fields, so a subclass can read it or flip it. The second is a `private volatile boolean mLoading`. It records whether a request started by `loadAd()` has not yet produced a callback. I make it volatile because the loader's callbacks may arrive on a different thread from the one that called `loadAd()`. Only this class writes it, so private is enough. Subclasses and apps can read it through a new public `isLoading()`, placed next to `isAdReady()`.

`loadAd()` sets `mLoading = true` before it calls `mTAAdLoader.load`. The order matters. If the loader calls back synchronously, for example because it answers from a cache inside `load`, the callback clears the flag after it has been set. If the flag were set after the call, it would end up true with nothing pending. Both anonymous callbacks, `onAdLoaded` and `onAdLoadError`, clear the flag first, before they forward to `mTAAdLoadListener`. That way a user listener that calls `isLoading()` or `loadAd()` from inside the callback sees a consistent state.

The reload itself sits in a private helper called at the end of `onAdShowEvent`, after the event listener's `onAdShow` has run. The app therefore sees the impression before any new request starts, and event reporting stays in the same order as today. The helper returns early when auto-reload is off or when `mLoading` is true. Otherwise it calls the normal `loadAd()`, so the reload uses the current `mExtraMap` and reports through the same `mTAAdLoadListener`. That reuse is intended. The app learns through the listener it already has that a fresh ad is ready, or that fetching one failed.

One alternative is to also skip the reload when `isAdReady()` is true, on the theory that a ready ad makes reloading pointless. I decided against it. At the moment `onAdShowEvent` fires, it probably depends on the loader whether the adapter being shown still counts as ready. If it does, that check would quietly suppress every automatic reload. Checking only `mLoading` is predictable. How costly `load` is when the loader still holds a ready adapter is the loader's business, and I should check that it does not throw away a cached ad in that case.

Another option is to make `loadAd()` itself ignore calls while a load is running. That would change what existing callers get: two explicit `loadAd()` calls today start two requests and produce two callbacks. The task does not ask for that difference, so explicit loads stay exactly as they are. The in-progress check applies only to the automatic path. Callers who want that guard for their own calls can now use `isLoading()`.

I am deliberately not reloading on `onAdLoadError`. A failure, especially one caused by no fill or no network, would otherwise trigger a tight loop of requests. Retry policy is a separate concern from refilling after an impression. Clicks do not trigger a reload either. A click comes after a show, so the reload has already happened or is under way.

One edge case: if `mTAAdLoader.load` throws synchronously, the exception reaches the caller just as it does today, but `mLoading` stays true. The only effect is that automatic reloads are skipped until the next explicit `loadAd()` completes and one of its callbacks clears the flag. Explicit loads never consult the flag, so the state recovers on its own. I accept this instead of wrapping the whole anonymous listener in a try block. Another edge case: two shows close together, such as a banner refreshing. The first triggers a reload and the second finds `mLoading` true and does nothing, which is the point of the guard.

Here are two examples. Suppose auto-reload is off, the app calls `loadAd()`, receives `onAdLoaded`, and shows the ad. Under the current code `onAdShowEvent` reports the event, calls `onAdShow`, and no further load happens. Under the new code the result is the same, since `mAutoReload` is false. The only new effect is that `isLoading()` returns true between `loadAd()` and `onAdLoaded`, and false afterwards. Now suppose `setAutoReload(true)` has been called and the ad is shown after its load completed. Today nothing is fetched. With the change, `onAdShow` runs, the helper sees `mLoading == false`, calls `loadAd()`, `isLoading()` becomes true, and `mTAAdLoadListener.onAdLoaded` fires again once the next ad arrives.

The public surface grows by `setAutoReload(boolean)`, a matching `isAutoReload()` getter, and `isLoading()`. Nothing existing is renamed. The constructor, `loadAd`, `setExtra` and `setAdEventListener` keep their signatures, and the subclasses need no changes because they already call `onAdShowEvent`. Comments follow the file's existing javadoc style, including the note that results of automatic loads still arrive on the constructor's listener.

A test should pin down the following. `isLoading()` is true right after `loadAd()` and false after each of the two callbacks, including when the loader calls back synchronously inside `load`. With auto-reload off, `onAdShowEvent` never calls `load` again. With it on, one show produces exactly one extra `load` call, and only after `onAdShow` has been delivered. A show while a load is pending produces no extra `load`. A load error never triggers a reload.

@@ -21,6 +21,14 @@
     protected String mPlacementId;
     protected E mEventListener;
     protected Map<String, Object> mExtraMap;
+    /**
+     * 广告展示后是否自动加载下一个广告
+     */
+    protected boolean mAutoReload;
+    /**
+     * 当前是否有正在进行中的加载请求
+     */
+    private volatile boolean mLoading;
 
     public TABaseAd(Context context, String placementId, TAAdLoadListener adLoadListener) {
         this.mContext = context;
@@ -53,10 +61,20 @@
         return mTAAdLoader.hasReadyAdapter();
     }
 
+    /**
+     * 是否正在加载广告
+     * @return 从调用 loadAd 起到收到加载成功或失败回调之前返回 true
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void loadAd() {
+        mLoading = true;
         mTAAdLoader.load(mContext, mExtraMap, new AdLoadListener() {
             @Override
             public void onAdLoaded(TAAdInfo taAdInfo) {
+                mLoading = false;
                 TAAdLoadListener adLoadListener = mTAAdLoadListener;
                 if (adLoadListener != null) {
                     adLoadListener.onAdLoaded(taAdInfo);
@@ -65,6 +83,7 @@
 
             @Override
             public void onAdLoadError(TAAdError error) {
+                mLoading = false;
                 TAAdLoadListener adLoadListener = mTAAdLoadListener;
                 if (adLoadListener != null) {
                     adLoadListener.onAdError(error);
@@ -95,6 +114,7 @@
         if (l != null) {
             l.onAdShow(taAdInfo);
         }
+        reloadIfNeeded();
     }
 
     /**
@@ -108,4 +128,31 @@
     public void setExtra(Map<String, Object> extraMap) {
         this.mExtraMap = extraMap;
     }
+
+    /**
+     * 设置广告展示后是否自动加载下一个广告，默认关闭
+     * 开启后每次广告展示都会在没有进行中的加载时重新调用 loadAd，
+     * 加载结果仍通过构造时传入的 TAAdLoadListener 回调
+     * @param autoReload true 表示开启自动加载
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.mAutoReload = autoReload;
+    }
+
+    /**
+     * 是否开启了广告展示后自动加载
+     */
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
+    /**
+     * 广告展示后按需触发下一次加载
+     */
+    private void reloadIfNeeded() {
+        if (!mAutoReload || mLoading) {
+            return;
+        }
+        loadAd();
+    }
 }
